In the pop-up episode picker, switching between the vertical and horizontal style while the picker stays alive can leave rows half converted. A row first shown in one orientation may keep that orientation's layout while taking the other's background and text colour, so one list can mix both kinds. After the style changes, every row should use the layout, background and colours of the current style, in title mode and in number mode. How a row looks in each style should stay as it is. The adapter's item view type values may change.

The adapter has four row layouts: a vertical and a horizontal one for title mode, and the same pair for number mode. The layout is picked while a holder is being created, from the value of fragmentPlace at that moment. The view type, however, depends only on isCurrentTitleMode, so it is VIEW_TYPE_TITLE or VIEW_TYPE_NUM whatever the style is.

That gap is the cause. RecyclerView keeps detached holders in a pool keyed by view type and hands one back whenever the type matches. It never asks the adapter whether the inflated layout is still the right one. As far as RecyclerView can tell, a vertical title row and a horizontal title row are interchangeable, since both carry the same type.

Both updateFragmentPlace and updateEpisodeList can change fragmentPlace and then call notifyDataSetChanged. The full refresh recycles the rows on screen, so it is exactly the moment when old holders go into the pool and come straight out again. The fragment that owns this adapter creates it once, lazily, and calls both methods on that one instance, so the switch does happen on a live adapter.

The mismatch shows because setSelectedStyle in each holder class reads fragmentPlace again on every bind. The layout is frozen at creation while the drawable and the colour follow the current string. Take title mode in the vertical style with an unselected row. It is inflated from item_vertical_title_mode_episode, gets episode_list_item_bg, and has text colour #E6000000.

Now updateFragmentPlace sets fragmentPlace to fragment_place_horizontal. Under the present lines getItemViewType still gives VIEW_TYPE_TITLE, so the pooled holder is reused. It receives episode_list_item_horizontal_bg and #E6FFFFFF, yet its view tree is still the vertical one. The pool holds five holders per type by default, so once it runs dry further rows are inflated fresh from the horizontal layout, and the list ends up mixed.

With the new lines the same step makes getItemViewType return R.layout.item_horizontal_title_mode_episode instead of R.layout.item_vertical_title_mode_episode. No pooled holder has that type, so RecyclerView creates one from the horizontal layout, and it takes episode_list_item_horizontal_bg and #E6FFFFFF. Switching back returns the vertical id, and the vertical holders still in the pool become useful again, this time correctly.

I use the layout id itself as the view type rather than four numbers of my own. The ids are distinct and positive by construction, and they tell the creation code what to inflate without another lookup. Keeping VIEW_TYPE_TITLE and VIEW_TYPE_NUM for one style and inventing two more values for the other would mean choosing numbers that cannot clash with constants defined in EpisodeModel, which is a needless dependency. updateEpisodeViewType still compares its argument with VIEW_TYPE_TITLE, so what is passed in to choose a mode is unaffected.

Clearing the pool whenever the style changes is another possibility, but the adapter has no reference to the RecyclerView, and the fix would then depend on every place that changes fragmentPlace remembering to do it. It would also throw away holders that become valid again when the screen turns back. Distinct types let RecyclerView do the work it is designed for.

The second half of the problem is that the style is decided twice, once for the layout and again on each bind. Once each layout has its own type, a holder can only be bound for the style it was built for, so I settle the style at creation and store it in the holder. getHolderByViewType derives both the holder class and the style from the view type alone. It does not consult fragmentPlace, so there is only one source for the decision and the layout cannot disagree with the colours.

The two setSelectedStyle methods are nearly the same: the same four drawables, the same selected colour #FF8F66FF and the same pair of unselected colours. Storing the style twice and keeping two copies of that table would invite them to drift, so both holder classes get a common base, EpisodeViewHolder, which owns titleView, the style and the styling. The title row styles rowView, but that field is just the itemView passed to the constructor, so using itemView in the base gives the same result and rowView can go.

One difference between the rows has to survive. Title rows turn bold when selected and normal otherwise, while number rows leave the typeface alone. The base therefore sets only background and text colour, and TitleModeViewHolder overrides setSelectedStyle to add the typeface after calling super. A selected vertical title row still gets episode_list_item_bg_s, #FF8F66FF and bold, and a selected horizontal number cell still gets episode_list_item_horizontal_selected_bg and #FF8F66FF.

Some edges are worth checking. Any string other than fragment_place_vertical counts as horizontal today, and it still does. A null style string fails on equals both before and after; with rows to show, the failure just comes when the type is computed instead of when a row is inflated. Flipping the mode keeps working because the title and number layouts have different ids too. Changing mode and style together simply lands on the fourth layout.

What a caller could notice is the number returned by getItemViewType, which is no longer one of the EpisodeModel constants. The owning fragment works with the list, the selection, the mode and the style, so I expect nothing to compare that number, though a span lookup elsewhere would be worth a quick check. The holder constructors also take a second argument; they belong to protected nested classes and are probably built only here. Comments that say the type follows the mode alone, or that the style string is read again on each bind, have to be rewritten.

A test should attach the adapter to a RecyclerView with more than five episodes, lay it out in the vertical style, then call updateEpisodeList with the horizontal string and lay it out again. Each holder's getItemViewType should be the horizontal layout id for the current mode, and no view from the first pass should still be attached. The same check should run for number mode and for the way back to vertical. A smaller test can assert that the four combinations of mode and style give four different types, and that a title row goes bold only while selected.

@@ -2,9 +2,10 @@
  * Backs the pop-up episode picker. It holds the episode list, the selected episode, a
  * title-or-number mode flag and a vertical-or-horizontal style string. Callers change that state
  * through updateEpisodeList, updateSelected, updateEpisodeViewType and updateFragmentPlace, and
- * each of these redraws the list with notifyDataSetChanged. The mode flag picks the row type and,
- * with the style string, one of four layouts. The two holder classes then style each row by
- * comparing its entity id with the selected episode, and set its tag badge and download icon.
+ * each of these redraws the list with notifyDataSetChanged. The mode flag and the style string
+ * together pick one of four layouts, and the id of that layout is the row type. The two holder
+ * classes then style each row by comparing its entity id with the selected episode, and set its
+ * tag badge and download icon. Their common base keeps the style a row was created with.
  */
 package com.iqiyi.acg.videocomponent.adapter;
 
@@ -79,16 +80,18 @@
     }
 
     /**
-     * Every row gets the same type, chosen by the mode flag alone. Flipping the mode through
-     * updateEpisodeViewType therefore makes RecyclerView supply holders of the other class on the
-     * next refresh.
+     * Every row gets the same type: the id of the layout that fits the current mode and style.
+     * Changing either one therefore makes RecyclerView supply holders with the other layout on the
+     * next refresh, instead of reusing recycled rows that were inflated for the previous mode or
+     * orientation.
      */
     @Override
     public int getItemViewType(int position) {
+        boolean vertical = fragmentPlace.equals("fragment_place_vertical");
         if (isCurrentTitleMode) {
-            return EpisodeModel.VIEW_TYPE_TITLE;
+            return vertical ? R.layout.item_vertical_title_mode_episode : R.layout.item_horizontal_title_mode_episode;
         } else {
-            return EpisodeModel.VIEW_TYPE_NUM;
+            return vertical ? R.layout.item_vertical_pop_num_mode_episode : R.layout.item_horizontal_pop_num_mode_episode;
         }
     }
 
@@ -105,15 +108,18 @@
     }
 
     /**
-     * The style string is read when the holder is created, to choose between the vertical and
-     * horizontal layout of each mode. That gives four layouts in all, while setSelectedStyle reads
-     * the string again on every bind.
+     * The view type is the layout id chosen by getItemViewType. The holder class and its vertical
+     * or horizontal style are derived from that id alone, never from the style string, so they
+     * always agree with the inflated layout.
      */
     private RecyclerView.ViewHolder getHolderByViewType(ViewGroup parent, int viewType) {
-        if (viewType == EpisodeModel.VIEW_TYPE_TITLE) {
-            return getTitleModeViewHolder(parent);
+        View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.item_vertical_title_mode_episode) {
+            return new TitleModeViewHolder(root, true);
+        } else if (viewType == R.layout.item_horizontal_title_mode_episode) {
+            return new TitleModeViewHolder(root, false);
         } else {
-            return getNumModeViewHolder(parent);
+            return new NumModeViewHolder(root, viewType == R.layout.item_vertical_pop_num_mode_episode);
         }
     }
 
@@ -130,23 +136,43 @@
         }
     }
 
-    private TitleModeViewHolder getTitleModeViewHolder(ViewGroup parent) {
-        if (fragmentPlace.equals("fragment_place_vertical")) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical_title_mode_episode, parent, false);
-            return new TitleModeViewHolder(root);
-        } else {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_title_mode_episode, parent, false);
-            return new TitleModeViewHolder(root);
-        }
-    }
-
-    private NumModeViewHolder getNumModeViewHolder(ViewGroup parent) {
-        if (fragmentPlace.equals("fragment_place_vertical")) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical_pop_num_mode_episode, parent, false);
-            return new NumModeViewHolder(root);
-        } else {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_pop_num_mode_episode, parent, false);
-            return new NumModeViewHolder(root);
+    /**
+     * Common part of the title and number rows. A holder keeps the vertical or horizontal style it
+     * was created with, because its inflated layout cannot change afterwards. Each layout has its
+     * own view type, so a holder is only bound again for the style it was built for.
+     */
+    protected abstract static class EpisodeViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        private final boolean vertical;
+
+        EpisodeViewHolder(View itemView, boolean vertical) {
+            super(itemView);
+            this.vertical = vertical;
+            titleView = itemView.findViewById(R.id.tv_title_history_common);
+        }
+
+        /**
+         * Sets the row background and the title color. The typeface is left unchanged.
+         */
+        void setSelectedStyle(boolean isSelected) {
+            itemView.setBackgroundResource(getBackgroundRes(isSelected));
+            titleView.setTextColor(Color.parseColor(getTitleColor(isSelected)));
+        }
+
+        private int getBackgroundRes(boolean isSelected) {
+            if (vertical) {
+                return isSelected ? R.drawable.episode_list_item_bg_s : R.drawable.episode_list_item_bg;
+            } else {
+                return isSelected ? R.drawable.episode_list_item_horizontal_selected_bg : R.drawable.episode_list_item_horizontal_bg;
+            }
+        }
+
+        // The selected color is the same in both styles.
+        private String getTitleColor(boolean isSelected) {
+            if (isSelected) {
+                return "#FF8F66FF";
+            }
+            return vertical ? "#E6000000" : "#E6FFFFFF";
         }
     }
 
@@ -154,16 +180,12 @@
      * Row for title mode: it shows the episode number with a subtitle or title, a tag badge and a
      * download icon, and the whole row background marks the selected episode.
      */
-    protected class TitleModeViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
+    protected class TitleModeViewHolder extends EpisodeViewHolder {
         ImageView tagIcon;
         ImageView downloadIcon;
-        View rowView;
-
-        public TitleModeViewHolder(View itemView) {
-            super(itemView);
-            this.rowView = itemView;
-            titleView = itemView.findViewById(R.id.tv_title_history_common);
+
+        public TitleModeViewHolder(View itemView, boolean vertical) {
+            super(itemView, vertical);
             tagIcon = itemView.findViewById(R.id.img_icon);
             downloadIcon = itemView.findViewById(R.id.icon_download);
         }
@@ -228,19 +250,13 @@
         }
 
         /**
-         * The background drawable and the unselected text color follow the vertical or horizontal
-         * style. The selected text color and bold weight are the same in both styles.
+         * Adds the bold weight of the selected title to the common style. The weight is the same
+         * in the vertical and the horizontal style.
          */
-        private void setSelectedStyle(boolean s) {
-            if (s) {
-                rowView.setBackgroundResource(fragmentPlace.equals("fragment_place_vertical") ? R.drawable.episode_list_item_bg_s : R.drawable.episode_list_item_horizontal_selected_bg);
-                titleView.setTextColor(Color.parseColor("#FF8F66FF"));
-                titleView.setTypeface(null, Typeface.BOLD);
-            } else {
-                rowView.setBackgroundResource(fragmentPlace.equals("fragment_place_vertical") ? R.drawable.episode_list_item_bg : R.drawable.episode_list_item_horizontal_bg);
-                titleView.setTextColor(Color.parseColor(fragmentPlace.equals("fragment_place_vertical") ? "#E6000000" : "#E6FFFFFF"));
-                titleView.setTypeface(null, Typeface.NORMAL);
-            }
+        @Override
+        void setSelectedStyle(boolean isSelected) {
+            super.setSelectedStyle(isSelected);
+            titleView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -277,15 +293,13 @@
      * Row for number mode: a compact cell showing the one-based episode number, or a playing-state
      * image in its place while the episode is selected.
      */
-    protected class NumModeViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
+    protected class NumModeViewHolder extends EpisodeViewHolder {
         private ImageView stateView;
         private ImageView tagIcon;
         private ImageView downloadIcon;
 
-        public NumModeViewHolder(View itemView) {
-            super(itemView);
-            titleView = itemView.findViewById(R.id.tv_title_history_common);
+        public NumModeViewHolder(View itemView, boolean vertical) {
+            super(itemView, vertical);
             stateView = itemView.findViewById(R.id.img_state);
             tagIcon = itemView.findViewById(R.id.img_icon);
             downloadIcon = itemView.findViewById(R.id.icon_download);
@@ -342,19 +356,6 @@
         }
 
 
-        /**
-         * Unlike the title row, this styles itemView directly and leaves the typeface unchanged.
-         */
-        private void setSelectedStyle(boolean isSelected) {
-            if (isSelected) {
-                itemView.setBackgroundResource(fragmentPlace.equals("fragment_place_vertical") ? R.drawable.episode_list_item_bg_s : R.drawable.episode_list_item_horizontal_selected_bg);
-                titleView.setTextColor(Color.parseColor("#FF8F66FF"));
-            } else {
-                itemView.setBackgroundResource(fragmentPlace.equals("fragment_place_vertical") ? R.drawable.episode_list_item_bg : R.drawable.episode_list_item_horizontal_bg);
-                titleView.setTextColor(Color.parseColor(fragmentPlace.equals("fragment_place_vertical") ? "#E6000000" : "#E6FFFFFF"));
-            }
-        }
-
         private boolean shouldShowNewTag() {
             return false;
         }
@@ -364,8 +365,9 @@
      * 选集列表刷新、编辑更新
      */
     public void updateEpisodeList(List<EpisodeModel> models, String fragmentPlace) {
-        // The style string is used as given. The list is stored by reference, not copied, so later
-        // changes to the caller's list are shared, and so is clear() in onReleaseData.
+        // The style string is used as given; a different one moves every row to the layouts of that
+        // style. The list is stored by reference, not copied, so later changes to the caller's list
+        // are shared, and so is clear() in onReleaseData.
         this.fragmentPlace = fragmentPlace;
         this.episodeBeanList = models;
         notifyDataSetChanged();
@@ -421,7 +423,7 @@
      */
     public void updateFragmentPlace() {
         // Reads the orientation through the constructor's context. Call this after a configuration
-        // change so rows rebind with the matching style.
+        // change so every row switches to the layout and colors of the new orientation.
         fragmentPlace = getCurrentFragmentPlace(context);
         notifyDataSetChanged();
     }
